The video controller forgets everything as soon as the hosting activity goes to the background or is recreated, for example on rotation. While a video is showing, the controller records only that it is showing and how large it is. It keeps no note of which file is loaded, how far it has got, or whether it was running. After a pause the picture comes back at an arbitrary point. After recreation the clip and full-screen mode are simply gone. The controller should survive pause/resume and instance-state saving and restoring, so playback continues where it left off, in the same window size.

Today the controller's whole notion of a running video is three fields: playState, screenMode and isPlaying. The button handlers, handleOnCompletion and onBackPressed keep them in step. The file itself goes straight into the VideoView through play, which calls setVideoPath, requestFocus and start and keeps nothing. So the controller cannot answer which file is showing or at what position. Only the view knows, and the view keeps those things in private fields. handlePlayVideoButton even has to read mUri by reflection just to log the path.

That is a problem at two points in the activity lifecycle. When the activity pauses, the VideoView's surface goes away, and the platform probably releases the player with it. On return the view may reopen the same URI, but nobody has asked it to seek or start. Meanwhile the controller still says VIDEO_STATE_STOP, so the stop icon shows over a frozen or reset picture. When the activity is recreated, ActivityBase and HintActivity build a brand-new controller from the display metrics. That controller starts with playState VIDEO_STATE_PLAY, screenMode NORMAL_SCREEN and no file. Whatever the user was watching, and whether it was full screen, is lost.

Here is a concrete case. A user is 42 seconds into a clip, expanded to full screen, and rotates the device. Before rotation the old controller holds playState 1 (VIDEO_STATE_STOP) and screenMode 10 (FULL_SCREEN), and the view is at 42000 ms. After rotation the new controller holds playState 0 and screenMode 11, and nothing records 42000 or the path. With the change, the saved bundle carries playState 1, screenMode 10, the file path, position 42000 and "was running" true. Restoring puts the stop icon back, makes the view visible on black and applies the full-screen layout with the minimize icon. It then reloads the path, seeks to 42000 and starts.

The first thing the controller needs is its own memory of the loaded file. play now stores the File and clears any remembered position, because a new clip should start from zero. The stop branch of handlePlayVideoButton and handleOnCompletion drop the file and the position again. From then on, "a video is loaded" simply means the file field is non-null. That keeps a stale path from a finished clip from being reloaded later. Keeping the File rather than reading mUri back by reflection matches how callers already hand files in. The reflection stays as it is, only for its log line.

For pause and resume I add two methods for the host to call from its own onPause and onResume, in the same way it already routes back presses and completion here. On pause, if playState is VIDEO_STATE_STOP (the view is showing), the controller remembers getCurrentPosition and whether isPlaying was true, then pauses the view. On resume it does nothing unless a video is showing and a file is known. Otherwise it seeks to the remembered position and calls start only if the video was running before. A video the user had paused through the MediaController therefore stays paused. The "was running" flag is cleared after use so a second resume does not restart it.

I seek even when the flag is false. The view has probably reopened its player after the surface came back, and without the seek it would show the first frame instead of where the user stopped. If the view is not yet prepared, VideoView probably queues the seek until preparation. That is why calling seekTo straight after setVideoPath in the restore path should be safe too.

For recreation I add save and restore methods that take a Bundle, so the host must import nothing beyond what it already passes around. Saving writes playState and screenMode, plus the path when a file is loaded, the remembered position and the "was running" flag. Normally the host's onPause has already run and filled in those values. After that pause the view no longer reports isPlaying, so reading it again would lose the flag. Saving therefore trusts the remembered values. It refreshes them only when the view is still playing, which means onPause was never routed here.

Restoring reads the position, flag and path first. It returns early when the bundle is null, lacks the play-state key, says no video was showing, or has no path. The last case covers a view that was shown through the button without play ever loading a file; there is nothing to reload. Otherwise it rebuilds the showing state exactly as the play branch of handlePlayVideoButton does. That means the stop icon, a visible view on a black background, a visible screen-mode button and isPlaying true. It then applies either the full-screen or the normal layout with the matching icon and screenMode, and loads, focuses, seeks and starts as needed.

I deliberately do not call handlePlayVideoButton from restore. It would replay the entry animation, and the listener set through setAnimationListener would receive an end event the host did not ask for. It would also run the reflection logging for no reason. Calling handleToggleScreenModeButton is just as unsuitable. It flips whatever mode the controller currently has instead of setting a wanted one. Restore can be called on a fresh controller as well as on one that has already changed mode, so it must set the layout outright.

Restore sets the screen-mode button visible, as the play branch does. If the host then applies its own panel visibility, setControlPanelVisibility will hide it again when asked, because isPlaying is now true. That keeps the usual order in the hosts, where they probably set panel visibility after building the controller, working unchanged.

The pieces interact in one order worth checking. In a normal recreation, restore runs and then onResume follows. Restore has already cleared the flag after starting, so onResume only seeks to the same position again, which is harmless. If the host routes neither pause nor resume but does route save and restore, the refresh in saving still captures a running video. Nothing existing changes for hosts that call none of the new methods. The constructors, getters and the constants the tests compare against are untouched, and play still loads and starts the file exactly as before.

The bundle keys are new and prefixed with the controller's name, so they will not collide with keys a host activity already saves. They live only in instance state and are not persisted anywhere else.

A test should pin down a few things. After play and a simulated save and restore with FULL_SCREEN, getScreenMode is FULL_SCREEN and getVideoState is VIDEO_STATE_STOP. A bundle saved after handleOnCompletion restores nothing, so the mode stays NORMAL_SCREEN and the state VIDEO_STATE_PLAY. onResume without a prior play leaves the state alone. The header comment of the class also has to say that hosts should route these lifecycle calls, since it currently lists only clicks, completion and back presses.

@@ -4,7 +4,9 @@
  * handlers, handleOnCompletion and onBackPressed, which also swap button backgrounds and layout
  * params. The play button handler only shows or hides the view; the host must call play to load
  * and start a file, and route clicks, completion and back presses here through the listener
- * setters and handlers.
+ * setters and handlers. To keep a video across the activity lifecycle, the host should also route
+ * onPause, onResume, onSaveInstanceState and onRestoreInstanceState here; the controller then
+ * remembers the loaded file, its position, whether it was running and the screen mode.
  */
 package ru.zenlatra.wiserabbit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
 	public static final int FULL_SCREEN = 10;
 	public static final int NORMAL_SCREEN = 11;
 	public static final int VIDEO_STATE_PLAY = 0;
+	private static final String STATE_PLAY_STATE = "videoController.playState";
+	private static final String STATE_SCREEN_MODE = "videoController.screenMode";
+	private static final String STATE_VIDEO_PATH = "videoController.videoPath";
+	private static final String STATE_POSITION = "videoController.position";
+	private static final String STATE_WAS_PLAYING = "videoController.wasPlaying";
 	/**
 	 * Set by showButtons, hideButtons and its setter; it is separate from isPanelVisible, which
 	 * only setControlPanelVisibility updates.
@@ -63,6 +71,15 @@
 	 * setControlPanelVisibility reveal the screen-mode button.
 	 */
 	private boolean isPlaying;
+	/**
+	 * The file last passed to play, or null once the video is stopped or has ended; kept so the
+	 * video can be reloaded after a pause or a recreation of the activity.
+	 */
+	private File currentVideoFile;
+	/** Playback position in milliseconds remembered by onPause or onSaveInstanceState. */
+	private int savedPosition;
+	/** Whether the video was running, not merely shown, when its position was remembered. */
+	private boolean resumePlayback;
 
 	public VideoController(Activity activity, DisplayMetrics metrics) {
 		this.activity = activity;
@@ -206,6 +223,9 @@
 				videoView.setLayoutParams(getNormalScreenLayoutParams());
 				isPlaying = false;
 				videoView.stopPlayback();
+				currentVideoFile = null;
+				savedPosition = 0;
+				resumePlayback = false;
 				videoView.setVisibility(View.GONE);
 				
 				videoView.setBackgroundColor(Color.TRANSPARENT);
@@ -260,6 +280,9 @@
 		toggleScreenModeButton.setBackgroundResource(R.drawable.selector_expand);
 		toggleScreenModeButton.setVisibility(View.INVISIBLE);
 		isPlaying = false;
+		currentVideoFile = null;
+		savedPosition = 0;
+		resumePlayback = false;
         videoView.setLayoutParams(getNormalScreenLayoutParams());
 
         showButtons();
@@ -286,11 +309,123 @@
 	 * @param videoFile файл для запуска*/
 	public void play(File videoFile)
 	{
+		// The file is remembered so it can be reloaded after a pause or recreation; a new file
+		// always starts from the beginning.
+		currentVideoFile = videoFile;
+		savedPosition = 0;
+		resumePlayback = false;
         // The path is set first, then focus is requested so key events reach the view, then
         // playback starts.
         videoView.setVideoPath(videoFile.getPath());
 		videoView.requestFocus();
 		videoView.start();
+	}
+	
+	/**
+	 * Call from the host's onPause. While a video is showing, remembers its position and whether
+	 * it was running, then pauses it.
+	 */
+	public void onPause()
+	{
+		if (playState != VIDEO_STATE_STOP)
+		{
+			return;
+		}
+		savedPosition = videoView.getCurrentPosition();
+		resumePlayback = videoView.isPlaying();
+		videoView.pause();
+	}
+	
+	/**
+	 * Call from the host's onResume. Returns the showing video to the remembered position and
+	 * starts it again only if it was running when the host paused.
+	 */
+	public void onResume()
+	{
+		if (playState != VIDEO_STATE_STOP || currentVideoFile == null)
+		{
+			return;
+		}
+		videoView.seekTo(savedPosition);
+		if (resumePlayback)
+		{
+			videoView.start();
+		}
+		resumePlayback = false;
+	}
+	
+	/**
+	 * Call from the host's onSaveInstanceState. Stores the play state, the screen mode and, when a
+	 * video is loaded, its file, position and whether it was running.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// onPause normally runs first and has already remembered the values; they are refreshed
+		// only when the video is still running because onPause was not routed here.
+		if (playState == VIDEO_STATE_STOP && videoView.isPlaying())
+		{
+			savedPosition = videoView.getCurrentPosition();
+			resumePlayback = true;
+		}
+		outState.putInt(STATE_PLAY_STATE, playState);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		if (currentVideoFile != null)
+		{
+			outState.putString(STATE_VIDEO_PATH, currentVideoFile.getPath());
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_WAS_PLAYING, resumePlayback);
+	}
+	
+	/**
+	 * Call from the host's onRestoreInstanceState or onCreate with the saved bundle. If a video was
+	 * showing, shows it again in the saved screen mode at the saved position, without the entry
+	 * animation, and starts it if it was running.
+	 */
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_PLAY_STATE))
+		{
+			return;
+		}
+		String path = savedState.getString(STATE_VIDEO_PATH);
+		currentVideoFile = path == null ? null : new File(path);
+		savedPosition = savedState.getInt(STATE_POSITION);
+		resumePlayback = savedState.getBoolean(STATE_WAS_PLAYING);
+		
+		if (savedState.getInt(STATE_PLAY_STATE) != VIDEO_STATE_STOP || currentVideoFile == null)
+		{
+			return;
+		}
+		
+		// Same view state as the play branch of handlePlayVideoButton.
+		playState = VIDEO_STATE_STOP;
+		playButton.setBackgroundResource(R.drawable.selector_stop);
+		videoView.setVisibility(View.VISIBLE);
+		videoView.setBackgroundColor(Color.BLACK);
+		toggleScreenModeButton.setVisibility(View.VISIBLE);
+		isPlaying = true;
+		
+		if (savedState.getInt(STATE_SCREEN_MODE, NORMAL_SCREEN) == FULL_SCREEN)
+		{
+			videoView.setLayoutParams(getFullScreenLayoutParams());
+			toggleScreenModeButton.setBackgroundResource(R.drawable.selector_minimize);
+			screenMode = FULL_SCREEN;
+		} else
+		{
+			videoView.setLayoutParams(getNormalScreenLayoutParams());
+			toggleScreenModeButton.setBackgroundResource(R.drawable.selector_expand);
+			screenMode = NORMAL_SCREEN;
+		}
+		
+		videoView.setVideoPath(currentVideoFile.getPath());
+		videoView.requestFocus();
+		videoView.seekTo(savedPosition);
+		if (resumePlayback)
+		{
+			videoView.start();
+		}
+		resumePlayback = false;
 	}
     
 	/** генерация LayoutParams для экрана в нормальном положении*/
